When a request fails and the server's error body is not the expected JSON object with a string "error" field, the enquiry screens get a parsing exception instead of a readable message. Examples are an HTML gateway page, an empty body, or a JSON array. Users should still see a toast that explains the failure, using the HTTP status when no server message is available. Errors that happen while reading the body should still be reported as they are today.

checkResponseCode reads the error body once with string(), builds a JSONObject from it and casts get("error") to String. That path only works for a body like {"error":"Invalid token"}. A proxy's HTML page, an empty body, a top-level JSON array or a missing "error" key makes the JSONObject constructor or get throw JSONException. A numeric or object "error" value throws ClassCastException. In all of these cases the catch block posts the exception to apiError and returns true. No toast is shown, and observers get a parser complaint that says nothing about why the request failed. For example, a 502 whose body is "<html>Bad Gateway</html>" and whose reason phrase is "Bad Gateway" now gives apiError a JSONException.

I want to separate two kinds of failure. One is failing to read the body, which is a real I/O problem and should keep going to apiError through the existing catch. The other is finding text in the body that we can't interpret, which is just an unhelpful server reply. For the second kind I pull message extraction into a small private helper placed next to checkResponseCode. It uses opt("error") instead of get, so a missing key yields null instead of throwing. It accepts the value only if it is a non-empty String. If the body is blank, is not a JSON object, or has no usable "error", it builds a message from response.code() and response.message(). That same 502 then shows the toast "Request failed (502 Bad Gateway)". If the reason phrase is empty, which is common over HTTP/2, the toast is "Request failed (502)". The body {"error":"Invalid token"} still shows "Invalid token" exactly as before.

I considered leaving the exception path alone and wrapping it in a friendlier Throwable for apiError. But checkResponseCode already shows toasts for server messages, and a status-based toast is more consistent with the 400 case. The parse failure inside the helper is caught locally and only logged under TAG, so it never reaches the outer catch. checkResponseCode still returns true whenever an error body exists, so the four request methods keep posting nothing to their result LiveData for error responses. Their callbacks need no change.

Edge cases to note are these. An "error" value of "" used to produce an empty toast and now falls back to the status text. JSONObject.NULL from {"error":null} is not a String, so it also falls back. A thrown IOException from string() still reaches apiError. Callers that observe apiError no longer receive anything for malformed error bodies. That is the intended difference, and the Javadoc of checkResponseCode has to say so because it currently promises that parse failures go to apiError.

A test should pin down several cases: a 400 with {"error":"Invalid token"} shows that text; a 502 with an HTML body shows "Request failed (502 Bad Gateway)" and posts nothing to apiError; an empty error body with an empty reason phrase shows "Request failed (500)" for a 500; {"error":42} falls back instead of throwing; and a body whose read throws still posts to apiError.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Returns true when an error body was present: its "error" message is shown as a toast, or,
-     * when reading or parsing the error body throws, the exception is posted to apiError.
-     * It returns false only when there is no error body.
+     * Returns true when an error body was present: its "error" message is shown as a toast. When
+     * the body is empty, is not a JSON object or has no non-empty string "error" field, a message
+     * built from the HTTP status is shown instead. Only an exception while reading the error body
+     * is posted to apiError. It returns false only when there is no error body.
      */
     public boolean checkResponseCode(Response response){
         try {
@@ -84,9 +85,9 @@
                 // OkHttp's ResponseBody.string() reads the whole body and closes it, so it can be
                 // read only once per response.
                 jsonString = response.errorBody().string();
-                // The server must send a JSON object with a string "error" field. A missing key or
-                // a non-string value throws, and the exception then goes to apiError.
-                String msg = (String) new JSONObject(jsonString).get("error");
+                // The server is expected to send a JSON object with a string "error" field; any
+                // other body falls back to the HTTP status instead of reaching apiError.
+                String msg = getErrorMessage(jsonString, response);
                 Toast.makeText(application, msg, Toast.LENGTH_LONG).show();
                 Log.d("ERROR",msg);
                 return true;
@@ -98,6 +99,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the text to show for an error body: the string "error" field when the body is a JSON
+     * object carrying one, otherwise the HTTP status code with its reason phrase when present.
+     */
+    private String getErrorMessage(String jsonString, Response response) {
+        if (jsonString != null && !jsonString.trim().isEmpty()) {
+            try {
+                Object error = new JSONObject(jsonString).opt("error");
+                if (error instanceof String && !((String) error).trim().isEmpty()) {
+                    return (String) error;
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "Error body is not a JSON object: " + jsonString);
+            }
+        }
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return "Request failed (" + response.code() + " " + reason + ")";
+        }
+        return "Request failed (" + response.code() + ")";
     }
 
 
